The tests that open a screen from the me tab's menu share one helper. When the menu has no entry of the requested type, or the click on the entry starts nothing, the helper returns null and the calling test dies later on a null Intent, with no hint of what went wrong. Make the helper fail on the spot in both cases. For a missing entry, the failure should give the requested type and the types the menu does hold. Callers whose entry exists must get the same Intent as today. Cover the missing-entry failure with a test.

openFromTheMeTab is the shared way into the screens behind the me tab's menu. It takes a type, clicks every menu entry whose type equals it, and hands back the Intent the click started. Its own comment admits the weak point: if no entry matches, nothing starts, the method returns null, and the caller's getComponent call throws. The helper knows exactly what went wrong at that moment and passes on only a null.

Three test classes depend on this. Besides the bag test here, OwnBagPropsTest asks for type 5 and PostersListActivityTest asks for type 9, each storing the result in an Intent. A renumbered entry, a menu that has not been filled yet, or an entry hidden for some kind of user would all surface there as a NullPointerException on a line about something else. Whoever reads it has to step into the helper to learn that the menu was the problem.

There are really two different failures folded into that null. One is that the menu has no such entry. The other is that the entry is there and gets clicked but starts no activity. They point at different parts of the program, the menu's contents in the first case and the click handling in the second, so I want them told apart instead of checking only the returned Intent.

For the first case I compare the requested type with the list of types in the menu before the loop clicks anything. I put that list into the failure text, because the bare statement that type 5 is missing leaves the next question open. An empty list says the grid was not filled when the helper looked; a populated list without 5 says the entry is gone or has another number.

Take a menu that holds entries of types 5 and 9, and a call asking for 6. At present the loop compares 5 and 9 with 6, clicks neither, and getNextStartedActivity returns null, given that nothing else was started; the caller then fails on opened.getComponent(). With the check in place the same call stops with "The me tab has no entry of type 6, its menu holds [5, 9]". If the menu were empty and the call asked for 5, the text would end in "[]".

A call asking for 5 on that same menu keeps its behaviour. The list contains 5, so the check passes, the loop clicks the entry exactly as it does now, and the Intent popped from the activity is returned. The only other new step on that path is the check that this Intent is not null, which holds whenever the click starts something. The signature stays as it is, so the calls in the other two test classes compile and receive what they receive today.

What callers can notice is that null never comes back any more. I consider that safe: the comment describes null only as something that makes the caller throw, and a test that opens a screen from the menu has no use for a missing Intent. A caller that wanted to assert an entry's absence through a null result would be affected, but the two other calls I know of ask for an entry in order to open it.

I considered throwing an IllegalArgumentException for an unknown type. A missing menu entry is a fault in the screen being tested as often as in the test, though, and the file reports its expectations through JUnit assertions. An AssertionError is therefore the honest result, and the runner counts it as a failure and not as an error in the test code.

I also leave the loop's treatment of duplicates alone. Every matching entry is clicked and the oldest started Intent is returned, and insisting on exactly one match would be a stricter rule than anyone needs for this purpose. It could also break a caller if the menu does hold two entries of one type, which I would have to check first. The comment on the loop keeps the part about every match and loses the part about null, since that stops being true.

Reading the types goes into a small private method that takes the activity, looks up the grid and walks its adapter in order. The helper uses it for the check, and the new test uses it to know what the message ought to contain. It must run once the me tab is open and idle, because the adapter is filled at that point; the helper calls it after its second idle, and the test calls it after the helper has failed, so both see the same menu. It relies on the entry's type being an int, which the present comparison with an int parameter makes very probable.

The new test asks for a type that cannot be on the menu. I use Integer.MIN_VALUE for that, because a small number such as 6 could be given to a real entry some day and the test would then quietly click it. The bag's type gets a name as well, since the existing test and the new one both refer to it and a bare 5 says little.

The test should pin three things. The failure happens at all, its text contains both the requested type and the full list of the menu's types, and that list includes the bag's entry, so an empty menu cannot satisfy the check by accident. It also asserts that no activity was started, which shows that the helper stops before clicking anything. I catch the AssertionError in a plain try block and check it afterwards, because a fail call inside the block would be caught by the same clause, and because assertThrows exists only in later JUnit 4 releases and I have not checked which one the build uses.

The case of a click that starts nothing gets a message but no test of its own. Provoking it needs an entry known to do nothing when clicked, and I have no such entry to rely on; faking one would mean replacing the adapter's listener and testing the fake. The assertion is a single null check, so I accept that. The comments at the head of the file, on the class and on the helper should say that a missing entry is a failure, so the next person to reuse the helper knows that a returned Intent is always real.

@@ -1,13 +1,17 @@
 /*
  * Tests the "My bag" path for user 10004, who has nothing added to the server's store.
  * openFromTheMeTab clicks MainActivity's me tab and then a menu entry chosen by type, and returns
- * the Intent that was started; PostersListActivityTest reuses it. The test builds
- * PropsListActivity from that Intent and advances the main looper past the loading limit before
- * reading the empty-bag views.
+ * the Intent that was started; PostersListActivityTest reuses it. It fails, naming the types the
+ * menu does hold, when no entry has the type asked for, and one test covers that. The bag test
+ * builds PropsListActivity from the returned Intent and advances the main looper past the loading
+ * limit before reading the empty-bag views.
  */
 package com.galmeto.meshow.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +37,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 /**
  * The user's own bag, as the main screen's "me" tab opens it (its "My bag" entry, with the user's
  * id): a user the stand-in server knows no props of is shown the empty bag, with the way to the
- * store.
+ * store. Also the helper that opens the entry, which has to say so when the menu lacks it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropsListActivityTest {
+    /** The type of the "My bag" entry in the me tab's menu. */
+    private static final int MY_BAG = 5;
+    /** A type that no entry of the me tab's menu has. */
+    private static final int NO_SUCH_ENTRY = Integer.MIN_VALUE;
+
     private StandInServer server;
     private ActivityController<MainActivity> main;
     /**
@@ -69,7 +80,21 @@
         CommonSetting.resetSession();
     }
 
-    /** The main screen's "me" tab, and the entry of its menu of the given type. */
+    /** The types of the me tab's menu entries, in menu order; the tab has to be open already. */
+    private static List<Integer> meTabMenuTypes(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.kk_master_grid_rv);
+        MasterGridAdapter menu = (MasterGridAdapter) grid.getAdapter();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            types.add(menu.getItem(i).type);
+        }
+        return types;
+    }
+
+    /**
+     * The main screen's "me" tab, and the entry of its menu of the given type. Fails if the menu
+     * has no such entry or if the entry starts no activity, so the Intent returned is never null.
+     */
     static Intent openFromTheMeTab(MainActivity activity, int type) {
         // Idling first runs what MainActivity posted during setup, so the tab bar and its children
         // exist before the click.
@@ -80,8 +105,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.kk_master_grid_rv);
         MasterGridAdapter menu = (MasterGridAdapter) grid.getAdapter();
-        // Every entry whose type matches is clicked. If none matches, nothing starts and the
-        // method returns null, so the caller's getComponent call would throw.
+        // Checked before any click, with the types that are there: an empty list means the grid
+        // was not filled, any other list that the entry is gone or has another type.
+        List<Integer> types = meTabMenuTypes(activity);
+        assertTrue("The me tab has no entry of type " + type + ", its menu holds " + types,
+                types.contains(type));
+        // Every entry whose type matches is clicked.
         for (int i = 0; i < menu.getItemCount(); i++) {
             if (menu.getItem(i).type == type) {
                 menu.getOnItemClickListener().onItemClick(menu, grid, i);
@@ -89,13 +118,15 @@
         }
         // Pops the oldest started Intent not yet taken from this activity, which here is the one
         // the click started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The me tab's entry of type " + type + " started no activity", started);
+        return started;
     }
 
     @Test
     public void ownEmptyBagLeadsToTheStore() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent opened = openFromTheMeTab(main.get(), 5);
+        Intent opened = openFromTheMeTab(main.get(), MY_BAG);
         assertEquals(PropsListActivity.class.getName(), opened.getComponent().getClassName());
         // The field is set before any assertion can fail, so tearDown still destroys this
         // activity.
@@ -119,4 +150,26 @@
                 ((TextView) activity.findViewById(R.id.no_data_txt)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.go_to_shop).getVisibility());
     }
+
+    @Test
+    public void missingMenuEntryIsReportedWithTheTypesThereAre() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept and checked after the try block, since a fail() inside it would be caught too.
+        AssertionError failure = null;
+        try {
+            openFromTheMeTab(main.get(), NO_SUCH_ENTRY);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("A missing menu entry went unnoticed", failure);
+
+        // The failed call has left the me tab open, so its menu can be read here.
+        List<Integer> types = meTabMenuTypes(main.get());
+        assertTrue("No bag entry in " + types, types.contains(MY_BAG));
+        String message = failure.getMessage();
+        assertTrue(message, message.contains(String.valueOf(NO_SUCH_ENTRY)));
+        assertTrue(message, message.contains(types.toString()));
+        // Nothing was clicked on the way.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
